When a load fails with HTTP 502 or 504, chooseRetryDelay returns nothing, although 500 and 503 offer an alternative. Gateway failures should qualify for the same fallback options, with the same delays and order, so playback can move off a broken upstream. Other codes keep today's outcome.

chooseRetryDelay only considers a fallback when the error is an HttpStatusException whose code is one of six values: 403, 404, 410, 416, 500 or 503. Everything else ends in null, which the Javadoc states as the outcome for any other error. The two gateway codes, 502 and 504, fall into that group. That looks like a gap rather than a choice: they say that a server in front could not get a usable or timely answer from the one behind it, and trying another option is at least as sensible there as after a plain 500 or 503.

I want these two codes to join the existing set and leave the rest of the selection alone. A range check from 500 to 504 would be shorter, but it would also let in 501, which says the server does not support the request and is not a gateway problem. Appending two more comparisons would work too, yet the condition is already one long line of six. I prefer a small private predicate with a switch, where the codes can be read in groups and a comment can say why they belong. The Javadoc of chooseRetryDelay then points to that predicate instead of repeating a list that would now be wrong.

Take a 502 with stats that are not uriBased and option 1 available. Today the condition is false and the result is null; afterwards it is option 1 with 300000 ms, exactly what a 503 already gives. A 501 gives null both before and after. If neither option is available, a 504 still yields null, because availability is checked after the code.

The visible effect for callers is a non-null result in cases where they used to get null. They probably handle that already, since 500 and 503 take the same path, but that still has to be checked. A test should pin 502 and 504 for both kinds of stats, keep the six existing codes covered, and assert that 501 stays null.

@@ -59,7 +59,27 @@
     public static final MultiRoleHelper roleFourteen = new MultiRoleHelper((byte) 14);
 
     /**
-     * Returns a result only for an HttpStatusException with code 403, 404, 410, 416, 500 or 503.
+     * True for the codes where another option may still work: refused or missing content (403,
+     * 404, 410, 416) and server or gateway failures (500, 502, 503, 504).
+     */
+    private static boolean isFallbackStatus(int responseCode) {
+        switch (responseCode) {
+            case 403:
+            case 404:
+            case 410:
+            case 416:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a result only for an HttpStatusException whose code passes isFallbackStatus.
      * Option 1 carries 300000 ms and option 2 carries 60000 ms. Stats that are not uriBased try 1
      * before 2, uriBased stats try 2 before 1, and the first option that isAvailable wins. Any
      * other error, or neither option available, gives null.
@@ -68,7 +88,7 @@
         IOException ioException = loadError.exception;
         if (ioException instanceof HttpStatusException) {
             int responseCode = ((HttpStatusException)ioException).responseCode;
-            if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
+            if (isFallbackStatus(responseCode)) {
                 if (!playlistStats.uriBased) {
                     if (playlistStats.isAvailable(1)) {
                         return new AdRenderHelperResult(1, 300000L, (byte) 1);
